From a given bank reconciliation, the only step we can take today is to the latest one before a date. There is no way forward and no stepping for accounts matched through their nominal transactions. Reconciliations sharing a statement date get skipped, and which of them counts as latest is left to the database.

Please let a user step back and forward one reconciliation at a time, under both kinds of account matching, with the higher nsuk counting as later on equal dates. Also let callers check that an opening balance carries on from an earlier closing balance. Existing lookups otherwise keep their results.

The finders answer two questions at present: which reconciliation is the latest for an account, and which is the latest before a given date. The second exists only in the form that matches bank_rec.bank_account directly, as findPreviousSimple. An account matched through banknlxref and nltrans has findLatest and nothing else, and neither form can move forward. Anyone reviewing an old reconciliation can go back from it in one case and is stuck in the other.

The deeper trouble is what identifies a position. findPreviousSimple takes only a statement date and asks for r.statement_date < ?, so every reconciliation on that date is excluded, including ones other than the starting point. Both latest queries and the previous query order by r.statement_date desc alone, so when two rows share a date the database is free to put either first. The code then takes the first row it gets.

An example shows it. Say an account has nsuk 40 dated 28 February, 41 and 42 both dated 31 March, and 43 dated 30 April. Today findPreviousSimple with 30 April returns either 41 or 42, whichever comes first. Calling it again with 31 March returns 40. One of the March pair is never reached, and which one is missed may differ between runs.

The cure is a total order. nsuk is the primary key, so the pair of statement_date and nsuk is unique per row, and ordering by both leaves nothing to chance. The neighbour before a row is then the first one, newest first, whose date is earlier, or whose date is equal and whose nsuk is smaller. The neighbour after it is the mirror image with the oldest first. Starting from 43 this gives 42, then 41, then 40, then null, and stepping forward from 41 gives 42.

I take a higher nsuk to mean a later reconciliation. That is probably how the key is handed out, but even if it is not strictly chronological the walk still visits each dated row once and in the same order every time, which is what matters here. Ordering ties by date_processed is the other candidate in this class. It has its own null check, so it can be missing, and two rows could share it as well, so it would not settle the question.

The new steps start from a BankRec and not from a date, because a date alone cannot say which of two March rows is the starting point. I leave findPreviousSimple with its account and date arguments and its strict comparison, since changing it to include the same date would alter its meaning for anyone who passes one. Its only difference is that a tie among the earlier rows now goes to the higher nsuk. With 30 April it gives 42, and with 31 March it still gives 40.

For the direct match the account comes from the starting reconciliation itself, through getBankAccount. For the match through nominal transactions the caller passes the code, as findLatest already requires, because that route never looks at bank_rec.bank_account and the column may well be empty on such rows. The process classes call findLatest and findLatestSimple with an account code, and both signatures stay as they are.

Two of the present finders, findLatest with its query argument and findPreviousSimple, each carry a full copy of the prepare, bind, read and close sequence. Four more lookups written that way would mean four more copies, so I want one private routine that binds the account, then optionally a date, then optionally the date again with an nsuk. The body already in findLatest with its query argument is the natural one to keep. That public method remains as a thin call into it and still accepts any query with a single string parameter.

The pieces of SQL are shared in the same spirit. The two base selects, the two orderings and the two bounds become constants, and each finder joins the ones it needs. This matters for correctness as much as for length: a bound that compares different columns from the ordering would skip or repeat rows, so I keep them side by side with a comment saying they must agree. The distinct stays, since the joins can still repeat a reconciliation that has many linked transactions, and ordering by nsuk is legal with it because r.* includes that column.

Stepping raises an obvious follow-up: whether the balances run on. The class has the opening and closing balances and their null checks but nothing that relates one reconciliation to another. I add a test of this opening balance against an earlier closing balance. It uses compareTo, because BigDecimal equals treats 100.0 and 100.00 as different and a scale difference is no break in the accounts. If either balance is missing it answers false, because a missing figure cannot confirm anything.

A starting reconciliation with no statement date has no place in the order. The step returns null for it before touching the database, which is the same answer as having no neighbour. The starting object should also be a saved one, because its nsuk is read, and I say so in the comment. Rows in the table with a null date are never neighbours, as the SQL comparisons do not hold for them. For the existing date lookup, the conversion with getTime stays in that method, so a null date there still fails with a NullPointerException and does not slip through as an unbound parameter.

One point still has to be checked against the schema. The equal-date branch relies on r.statement_date = ? matching a bound java.sql.Date, which is right if the column holds plain dates, as its name suggests. If it held a time of day, the equality could miss. I considered joining bank_rec to itself on the starting nsuk so that the database compares stored values, but that makes every query harder to read for a case I do not expect.

There is a subclass to keep in mind, because the enquiry bean BankReconciliationBean extends BankRec. The shared routine and the constants are private, so they cannot clash with anything there. The new public lookups are static and use the find prefix of their siblings, not get, so code that reads bean properties should not mistake a database call for a field.

Tests should use the four-row example on both matching routes: walk from 43 back to null and from 40 forward to null, and expect each row exactly once. They should pin that both latest lookups choose the higher nsuk when the newest date is shared, and that the date-based lookup still excludes its own date. Another account's rows placed between those dates must never appear. For balances, a closing figure of 100.00 against an opening figure of 100.0 must pass, 100.01 must fail, and a null on either side must fail.

@@ -3,9 +3,9 @@
  * described by a shared static EntityTable. The accessors read and write named columns on that
  * row. The lifecycle methods (cancel, revert, virtualSave, save) pass through to the row, and the
  * empty readyToSave hook runs first on both save paths. The static finders load objects either
- * through the EntityTable or with hand-written SQL. The SQL finders return the reconciliation with
- * the latest, or latest earlier, statement_date for a bank account, built from the first result
- * row.
+ * through the EntityTable or with hand-written SQL. The SQL finders order the reconciliations of a
+ * bank account by statement_date and then nsuk. They return the latest one, the latest before a
+ * date, or the neighbour on either side of a given one, built from the first result row.
  */
 package ie.galrirel.accounts.nominal.bankrec;
 
@@ -37,6 +37,30 @@
         String[] pks = { "nsuk"};
         thisTable = new EntityTable("bank_rec", BankRec.class, pks);
     }
+
+    /**
+     * Base selects of the SQL finders. Each takes the bank account as its first parameter: the
+     * first matches it through the linked nltrans rows, the second against bank_rec.bank_account.
+     */
+    private static final String SELECT_BY_NLTRANS = "select distinct r.* "
+            + " from bank_rec r "
+            + " left join banknlxref as d on (r.nsuk = d.bank_rec_id) "
+            + " left join nltrans as t on (d.nltrans_id = t.trans_no) "
+            + " where t.cod = ? ";
+    private static final String SELECT_BY_ACCOUNT = "select distinct r.* "
+            + " from bank_rec r where r.bank_account = ? ";
+
+    /**
+     * Orderings and bounds of the SQL finders. nsuk decides between reconciliations that share a
+     * statement_date, so the bounds must compare the same two columns as the orderings.
+     */
+    private static final String NEWEST_FIRST = " order by r.statement_date desc, r.nsuk desc";
+    private static final String OLDEST_FIRST = " order by r.statement_date asc, r.nsuk asc";
+    private static final String BEFORE =
+            " and (r.statement_date < ? or (r.statement_date = ? and r.nsuk < ?)) ";
+    private static final String AFTER =
+            " and (r.statement_date > ? or (r.statement_date = ? and r.nsuk > ?)) ";
+
     /**
      * Holds all of this object's data and lifecycle flags. Every accessor and lifecycle method
      * works through it, so it must be non-null before any of them is called.
@@ -262,7 +286,8 @@
 
     public final int getNsuk()
     {
-        // nsuk is the primary key and has no setter, so this object only ever reads it.
+        // nsuk is the primary key and has no setter, so this object only ever reads it. The SQL
+        // finders also use it to order reconciliations that share a statement_date.
         return myRow.getInt("nsuk");
     }
 
@@ -286,6 +311,20 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this opening balance equals the closing balance of previous, which must be
+     * non-null. The scale is ignored, so 100.0 carries on from 100.00. A missing balance on either
+     * side gives false.
+     */
+    public final boolean isOpeningCarriedFrom(BankRec previous)
+    {
+        if (isnullOpeningBalance() || previous.isnullClosingBalance())
+        {
+            return false;
+        }
+        return getOpeningBalance().compareTo(previous.getClosingBalance()) == 0;
     }
 
     public final String getBankAccount()
@@ -339,22 +378,13 @@
         // banknlxref (bank_rec_id to nsuk) and nltrans (nltrans_id to trans_no). The distinct
         // collapses the repeats that a reconciliation with many linked transactions would
         // otherwise produce.
-        String query = "select distinct r.* "
-                + " from bank_rec r "
-                + " left join banknlxref as d on (r.nsuk = d.bank_rec_id) "
-                + " left join nltrans as t on (d.nltrans_id = t.trans_no) "
-                + " where t.cod = ? "
-                + " order by r.statement_date desc";
-        return findLatest(bankAcc, query);
+        return findLatest(bankAcc, SELECT_BY_NLTRANS + NEWEST_FIRST);
     }
 
     public static BankRec findLatestSimple(String bankAcc)     // Gets latest bank rec for a bank_account
     {
         // Matches bankAcc directly against bank_rec.bank_account, with no joins.
-        String query = "select distinct r.* "
-                + " from bank_rec r where r.bank_account = ? "
-                + " order by r.statement_date desc";
-        return findLatest(bankAcc, query);
+        return findLatest(bankAcc, SELECT_BY_ACCOUNT + NEWEST_FIRST);
     }
 
     /**
@@ -365,12 +395,31 @@
      */
     public static BankRec findLatest(String bankAcc, String query)     // Gets latest bank rec for a bank_account
     {
+        return loadFirst(query, bankAcc, null, null);
+    }
+
+    /**
+     * Runs query and builds a BankRec from its first row, or gives null when there is none.
+     * bankAcc is always parameter 1. A non-null statementDate is parameter 2. A non-null nsuk is
+     * parameter 4, with statementDate repeated as parameter 3, as BEFORE and AFTER expect.
+     */
+    private static BankRec loadFirst(String query, String bankAcc, java.sql.Date statementDate, Integer nsuk)
+    {
         PreparedStatement stat = null;
         ResultSet results = null;
         try
         {
             stat = DBConnection.getConnection().prepareStatement(query);
             stat.setString(1, bankAcc);
+            if (statementDate != null)
+            {
+                stat.setDate(2, statementDate);
+            }
+            if (nsuk != null)
+            {
+                stat.setDate(3, statementDate);
+                stat.setInt(4, nsuk.intValue());
+            }
             results = stat.executeQuery();
             if (results.next())
             {
@@ -394,6 +443,24 @@
     }
 
     /**
+     * Steps back from a saved reconciliation to the one just before it, matching bankAcc against
+     * nltrans.cod as findLatest does. Gives null when there is none.
+     */
+    public static BankRec findPrevious(String bankAcc, BankRec from)
+    {
+        return loadNeighbour(SELECT_BY_NLTRANS + BEFORE + NEWEST_FIRST, bankAcc, from);
+    }
+
+    /**
+     * Steps forward from a saved reconciliation to the one just after it, matching bankAcc against
+     * nltrans.cod as findLatest does. Gives null when there is none.
+     */
+    public static BankRec findNext(String bankAcc, BankRec from)
+    {
+        return loadNeighbour(SELECT_BY_NLTRANS + AFTER + OLDEST_FIRST, bankAcc, from);
+    }
+
+    /**
      * statementDate must be non-null, because its getTime is read. The strict less-than excludes a
      * reconciliation on that same date. With reconciliations dated D1 < D2, passing D2 returns the
      * D1 row and passing D1 returns null, because the desc ordering puts the nearest earlier one
@@ -401,35 +468,40 @@
      */
     public static BankRec findPreviousSimple(String bankAcc, Date statementDate)     // Gets the previous bank rec for a bank_account and statementDate
     {
-        PreparedStatement stat = null;
-        ResultSet results = null;
-        try
-        {
-            stat = DBConnection.getConnection().prepareStatement("select distinct r.* " +
-                    " from bank_rec r " +
-                    " where r.bank_account = ? " +
-                    "  and r.statement_date < ? " +
-                    " order by r.statement_date desc");
-            stat.setString(1, bankAcc);
-            stat.setDate(2, new java.sql.Date(statementDate.getTime()));
-            results = stat.executeQuery();
-            if (results.next())
-            {
-                return (BankRec) BankRec.getET().generateBOfromRS(results);
-
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch (SQLException sql)
-        {
-            throw new RuntimeException(sql);
-        }
-        finally
-        {
-            Helper.killResultSetandStatement(results);
-        }
+        return loadFirst(SELECT_BY_ACCOUNT + " and r.statement_date < ? " + NEWEST_FIRST,
+                bankAcc, new java.sql.Date(statementDate.getTime()), null);
+    }
+
+    /**
+     * Steps back from a saved reconciliation to the one just before it with the same bank_account.
+     * Unlike the lookup by date, this also reaches one on the same statement_date.
+     */
+    public static BankRec findPreviousSimple(BankRec from)
+    {
+        return loadNeighbour(SELECT_BY_ACCOUNT + BEFORE + NEWEST_FIRST, from.getBankAccount(), from);
+    }
+
+    /**
+     * Steps forward from a saved reconciliation to the one just after it with the same
+     * bank_account. Gives null when there is none.
+     */
+    public static BankRec findNextSimple(BankRec from)
+    {
+        return loadNeighbour(SELECT_BY_ACCOUNT + AFTER + OLDEST_FIRST, from.getBankAccount(), from);
+    }
+
+    /**
+     * Runs a query bounded by BEFORE or AFTER, with from as the starting point. from must be saved,
+     * because its nsuk is read. Without a statement_date it has no place in the order, so the
+     * answer is null.
+     */
+    private static BankRec loadNeighbour(String query, String bankAcc, BankRec from)
+    {
+        if (from.isnullStatementDate())
+        {
+            return null;
+        }
+        return loadFirst(query, bankAcc,
+                new java.sql.Date(from.getStatementDate().getTime()), Integer.valueOf(from.getNsuk()));
     }
 }
